The payment methods screen loses its state whenever Android recreates it, for example after a rotation. Someone who came from the login screen and has just saved a card gets an empty list back, and the bottom button no longer reflects that card. An open add-method chooser, or an open question about deleting a card or making it the default, disappears and has to be started again. After recreation the screen should load the saved methods again if it had already been loading or saving any, and any of those dialogs should still be open, act on the same card and work normally.

The screen treats every creation as a first one. In onCreate the branch for LOGINSCREEN sets the flag and makes logoutButton visible, but fetches nothing, while the other branch hides the button and calls updatePayments. That is right for a customer arriving from the login flow with nothing saved. It is wrong when the system rebuilds the activity later, because the intent still carries the same extra and the same branch runs again.

The consequence is worst just after a card is saved. The list is only ever filled by updatePayments, and the comment on that method says a non-empty answer sets the button to done and an empty array sets it to logout. A rebuilt screen from login reaches neither, so the list is empty and the button carries whatever the layout gives it, probably the logout text. A customer who has just added a card could then end the session when they mean to carry on.

The dialogs have a related problem. alertPopUp builds an AlertDialog and keeps it in a field, and openDialog builds a plain Dialog and keeps it in a local variable. Both are windows owned by one particular activity instance, and nothing in their code records that they were open. When that instance is destroyed the window goes with it, and Android normally logs a leaked window because nobody dismissed it. The new instance has no idea a question was pending.

For the list I want one boolean kept in the saved instance state, reloadAfterRecreate. It becomes true when updatePayments starts and also when savePaymentMethod starts, and the LOGINSCREEN branch fetches when it is true. A first visit from login, and a recreation before anything has been saved, still make no request. The landing path already fetches on every creation, so it needs no change.

I set the flag in savePaymentMethod as well because the request may outlive the activity that sent it. If the screen is rebuilt while the nonce is on its way, the success handler belongs to the old instance, and so does the updatePayments call it makes. Having the new instance fetch gives it a chance to show the new method. It is not a guarantee, since the fetch can reach the server before the save is finished, but it is better than an empty list that never asks.

I considered putting the cards themselves into the saved state. That depends on PaymentCard being serialisable or parcelable, which I would have to check, and it would show data that may have gone stale while the process was dead. The header comment says the list and button label are rebuilt from the server response, and fetching again keeps to that rule.

For the dialogs the obvious small route is to save a marker for what is open and rebuild the window by hand in onCreate, plus a dismissal in onDestroy. That means tracking every way a dialog can close, including back and a tap outside, so that a closed one does not come back. The fragment manager already does all of this, and AppCompatDialogFragment comes from the same library as the activity's base class. So the chooser and the confirmation each become a dialog fragment nested in the activity.

A fragment is recreated by the framework through its no-argument constructor, so both classes have to be public and static and may not hold the card or the activity in a constructor. The confirmation takes its data from arguments instead: the option string and the card's token. The token is all that makeCardDefault and deleteCard read from the card, so both can accept it directly. It is probably a String, as payment tokens normally are, and the compiler will confirm that.

The click listeners must reach the current activity, not the one that first opened the dialog. Each asks the fragment for its activity at the moment of the tap, then dismisses, then calls getAuthorizationToken, makeCardDefault or deleteCard on it. I fetch the activity before dismissing so the handler does not depend on how soon the fragment is detached. One trap is the inflater: calling the fragment's own getLayoutInflater inside onCreateDialog leads back into creating the dialog, so the chooser uses the activity's inflater.

Take a customer whose source is 0, the LOGINSCREEN ordinal, with one saved card on the list, who turns the phone. Under the present lines onCreate shows the button and makes no request, so the list has zero entries. Under the new lines the bundle holds true, updatePayments runs, and a response with that one card fills the list and sets the button to done. If the customer turns the phone before saving anything, the bundle holds false and the screen behaves as it does now.

Now take an open confirmation with option delete_card for a card whose token is "t1". At present a rotation removes the window and the customer has to tap delete again. With the fragment, the arguments come back with "t1" and "delete_card", the header is set to delete_card again, and Yes calls deleteCard("t1") on the new activity. No only dismisses, and an option matching neither string still does nothing beyond closing.

The look and the callers should not move. The chooser keeps its centre gravity and the cleared dim flag, applied before the dialog is shown as now, and the confirmation keeps its layout, missing title and button backgrounds. PaymentListAdapter calls deleteClicked with a card from its list, and that entry point stays as it is, as does the PaymentOpenedFrom enum that OrderActivity uses for its extra. The private dialog field has no remaining reader once the chooser owns its window, so it goes.

Some overlap remains. If the process dies behind the drop-in screen after an earlier card was saved, the rebuilt activity from login fetches and then handles the returned nonce, so a fetch and a save can run together; the landing path can already do this. The progress indicator that updatePayments asks for may also briefly appear along with a restored dialog, which is worth checking on a device. A token request still in flight during recreation answers to the old instance, and I leave that alone because it is a question about requests, not about what the screen remembers.

A test should recreate the activity with the login extra, once before any save, expecting no request, and once after one, expecting a single getPaymentMethods call and the returned cards on the list. A second group should open each dialog, recreate, and check that it is still showing and that Yes sends the original token once from the new instance. It should also close a dialog, recreate, and confirm that it stays closed.

@@ -6,7 +6,9 @@
  * flow, whose nonce arrives in onPaymentMethodNonceCreated, or the drop-in card screen, whose
  * result arrives in onActivityResult under request code 10. Each successful save, default change
  * or delete calls updatePayments again, so the list and the bottom button label are rebuilt from
- * the server response.
+ * the server response. The chooser and the confirmation question are dialog fragments, so they
+ * stay open when the activity is recreated; a screen opened from login then also fetches the list
+ * if it had fetched or saved a method before.
  */
 package com.brinetec.customer.account.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,10 @@
  */
 public class PaymentActivity extends AppCompatActivity implements com.braintreepayments.api.interfaces.BraintreeCancelListener,
         com.braintreepayments.api.interfaces.BraintreeErrorListener, PaymentMethodNonceCreatedListener {
+    private static final String KEY_RELOAD = "reloadAfterRecreate";
+    private static final String KEY_TOKEN = "cardToken";
+    private static final String KEY_OPTION = "option";
+
     private PaymentAccountBinding binding;
     PaymentListAdapter paymentMethodsAdaptor;
     /**
@@ -86,10 +93,10 @@
      */
     com.braintreepayments.api.BraintreeFragment braintreeFragment;
     /**
-     * The click listeners in alertPopUp refer to this field; they only run after the dialog is
-     * created and shown, so it is assigned by then.
-     */
-    private AlertDialog dialog;
+     * True once this screen has fetched the list or started to save a method. Kept in the saved
+     * instance state so that a recreated screen opened from login knows to fetch the list.
+     */
+    private boolean reloadAfterRecreate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +113,19 @@
         // runs and the list is fetched.
         int source = getIntent().getIntExtra(Constants.PAYMENTOPENEDFROM,-1);
 
-        // From the login screen no fetch happens here; the list stays empty until a saved method
-        // triggers updatePayments.
+        if (savedInstanceState != null) {
+            reloadAfterRecreate = savedInstanceState.getBoolean(KEY_RELOAD, false);
+        }
+
+        // On a first visit from the login screen no fetch happens here; the list stays empty until
+        // a saved method triggers updatePayments. A recreated screen fetches again if it had
+        // already fetched or saved something.
         if (source == PaymentOpenedFrom.LOGINSCREEN.ordinal()) {
             isOpenedFromLoginScreen = true;
             binding.logoutButton.setVisibility(View.VISIBLE);
+            if (reloadAfterRecreate) {
+                updatePayments();
+            }
         } else {
             isOpenedFromLoginScreen = false;
             binding.logoutButton.setVisibility(View.GONE);
@@ -138,6 +153,16 @@
 
     }
 
+    /**
+     * Only the reload flag is stored here; open dialogs are saved by the fragment manager and the
+     * cards are fetched from the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD, reloadAfterRecreate);
+    }
+
     private void setPaymentRecyclerView() {
         final LinearLayoutManager layoutManager =
                 new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -153,6 +178,8 @@
      * PaymentItemsResponse, or a null item array, throws inside the try and is only printed.
      */
     private void updatePayments() {
+        reloadAfterRecreate = true;
+
         retrofit2.Call call = ApiClient.getClientWithHeader(this)
                 .create(APIInterface.class)
                 .getPaymentMethods(new CustomerRequest(customerId));
@@ -252,52 +279,52 @@
         alertPopUp();
     }
 
-    /**
-     * Builds the add-method chooser; each button dismisses it before requesting a token, so it
-     * cannot be tapped twice.
-     */
     private void alertPopUp() {
-
-        View view = getLayoutInflater().inflate(R.layout.layout_custom_payment, null);
-        ImageView iv_close = view.findViewById(R.id.iv_close);
-        Button paypalbutton = view.findViewById(R.id.paypalButton);
-        Button cardbutton = view.findViewById(R.id.creditCardButton);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        paypalbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                getAuthorizationToken(true);
-            }
-        });
-
-        cardbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                getAuthorizationToken(false);
-            }
-        });
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view);
-        dialog = builder.create();
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-            // Clears the dim flag so the screen behind the dialog stays undimmed.
-            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(layoutParams);
-            // The dialog is only shown when it has a window to configure.
-            dialog.show();
+        new AddPaymentDialog().show(getSupportFragmentManager(), "add_payment");
+    }
+
+    /**
+     * The add-method chooser; each button dismisses it before requesting a token. Public and
+     * static because the fragment manager creates it again when the activity is recreated.
+     */
+    public static class AddPaymentDialog extends AppCompatDialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The activity's inflater is used because the fragment's own one needs this dialog.
+            View view = requireActivity().getLayoutInflater().inflate(R.layout.layout_custom_payment, null);
+            ImageView iv_close = view.findViewById(R.id.iv_close);
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            setChoice((Button) view.findViewById(R.id.paypalButton), true);
+            setChoice((Button) view.findViewById(R.id.creditCardButton), false);
+
+            AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setView(view).create();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.gravity = Gravity.CENTER;
+                // Clears the dim flag so the screen behind the dialog stays undimmed.
+                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                window.setAttributes(layoutParams);
+            }
+            return dialog;
+        }
+
+        private void setChoice(Button button, Boolean isPayPal) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up on each tap, so a recreated activity gets the call.
+                    PaymentActivity activity = (PaymentActivity) requireActivity();
+                    dismiss();
+                    activity.getAuthorizationToken(isPayPal);
+                }
+            });
         }
     }
 
@@ -381,6 +408,8 @@
      * 1, reloads the list so the new method appears.
      */
     public void savePaymentMethod(String nonce) {
+        // Set before the response, which may arrive after this instance has been replaced.
+        reloadAfterRecreate = true;
 
         retrofit2.Call<JsonObjectResponse> call = ApiClient.getClientWithHeader(this)
                 .create(APIInterface.class)
@@ -439,61 +468,77 @@
         LANDINGSCREEN
     }
 
+    private void openDialog(PaymentCard paymentItem, String option) {
+        // Arguments are kept by the fragment manager, so the question survives a recreation.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TOKEN, paymentItem.getToken());
+        arguments.putString(KEY_OPTION, option);
+        ConfirmCardDialog confirmDialog = new ConfirmCardDialog();
+        confirmDialog.setArguments(arguments);
+        confirmDialog.show(getSupportFragmentManager(), option);
+    }
+
     /**
      * Confirmation dialog whose option string picks both the header and the action. Both checks
      * ignore case, so an option matching neither shows the layout's own header and Yes only
-     * dismisses. The local dialog hides the field of the same name.
-     */
-    private void openDialog(PaymentCard paymentItem, String option) {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_custom_cancel_dialog);
-        Button cancelButton = dialog.findViewById(R.id.noButton);
-        Button yesButton = dialog.findViewById(R.id.yesButton);
-        cancelButton.setBackgroundResource(R.drawable.drawable_rectangle_orange_background);
-        yesButton.setBackgroundResource(R.drawable.drawable_rectangle_orange_background);
-        TextView headerText = dialog.findViewById(R.id.headerText);
-        if(option.equalsIgnoreCase("default_card")) {
-            headerText.setText(R.string.make_default_card);
-        }
-        else if(option.equalsIgnoreCase("delete_card")) {
-            headerText.setText(R.string.delete_card);
-        }
-        // The dialog is shown before the listeners are attached; this works because a tap can only
-        // be handled after this method returns on the main thread.
-        dialog.show();
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if(option.equalsIgnoreCase("default_card")) {
-                    makeCardDefault(paymentItem);
-                }
-                else if(option.equalsIgnoreCase("delete_card")) {
-                    deleteCard(paymentItem);
-                }
-
-            }
-        });
-
+     * dismisses. The card is known by its token alone, which is all the two actions need.
+     */
+    public static class ConfirmCardDialog extends AppCompatDialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String token = getArguments().getString(KEY_TOKEN);
+            String option = getArguments().getString(KEY_OPTION);
+
+            Dialog dialog = new Dialog(requireActivity());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.layout_custom_cancel_dialog);
+            Button cancelButton = dialog.findViewById(R.id.noButton);
+            Button yesButton = dialog.findViewById(R.id.yesButton);
+            cancelButton.setBackgroundResource(R.drawable.drawable_rectangle_orange_background);
+            yesButton.setBackgroundResource(R.drawable.drawable_rectangle_orange_background);
+            TextView headerText = dialog.findViewById(R.id.headerText);
+            if(option.equalsIgnoreCase("default_card")) {
+                headerText.setText(R.string.make_default_card);
+            }
+            else if(option.equalsIgnoreCase("delete_card")) {
+                headerText.setText(R.string.delete_card);
+            }
+
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+
+            yesButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up on each tap, so a recreated activity gets the call.
+                    PaymentActivity activity = (PaymentActivity) requireActivity();
+                    dismiss();
+                    if(option.equalsIgnoreCase("default_card")) {
+                        activity.makeCardDefault(token);
+                    }
+                    else if(option.equalsIgnoreCase("delete_card")) {
+                        activity.deleteCard(token);
+                    }
+                }
+            });
+
+            return dialog;
+        }
     }
 
     /**
      * Sends the card's token with the customer id. On status 1 the list is fetched again, so the
      * default marker shown comes from the server.
      */
-    private void makeCardDefault(PaymentCard paymentItem) {
+    private void makeCardDefault(String token) {
         retrofit2.Call<JsonObjectResponse> call = ApiClient.getClientWithHeader(this)
                 .create(APIInterface.class)
-                .updatePaymentMethods(new PaymentTokenRequest(paymentItem.getToken(), customerId));
+                .updatePaymentMethods(new PaymentTokenRequest(token, customerId));
 
         APIMethod.getInstance().retrofitMethods(call, PaymentActivity.this, new ResultListener() {
             @Override
@@ -514,10 +559,10 @@
      * Deletes by card token and customer id. On status 1 the list is fetched again, which can
      * switch the button back to logout when the last card is removed.
      */
-    private void deleteCard(PaymentCard paymentItem) {
+    private void deleteCard(String token) {
         retrofit2.Call<JsonObjectResponse> call = ApiClient.getClientWithHeader(this)
                 .create(APIInterface.class)
-                .deletePaymentMethods(new PaymentTokenRequest(paymentItem.getToken(), customerId));
+                .deletePaymentMethods(new PaymentTokenRequest(token, customerId));
 
         APIMethod.getInstance().retrofitMethods(call, PaymentActivity.this, new ResultListener() {
             @Override
